When a type-1 message has no subject, the message list shows the raw body cut at exactly 35 characters. The cut often lands mid-word. Line breaks in the body come through into the one-line subject slot. An emoji at the cut can be split in half. A subject made only of blanks hides the preview entirely, and a missing body would crash the row. The preview should read as one clean line. It should be cut at a word break where that is reasonable, never break a character, and cope with blank or missing text.

Today `bind` builds the preview inline. When `TextUtils.isEmpty(userMessage.getSubject())` holds and the message type is 1, it sets the subject view to `getBody().substring(0, Math.min(length, 35))`. If the body is longer than 35, it then appends "..." to whatever the view now holds. Otherwise the subject is shown as it is. The result is a blind character cut. It knows nothing of words, whitespace or surrogate pairs, and it calls `getBody()` three times without a null check.

Four separate problems come out of that one line. A 35-character cut nearly always ends inside a word. Bodies probably contain line breaks, and those go straight into the subject slot, so the row can grow or show a dangling fragment. Index 35 can fall between the two halves of a surrogate pair, which leaves a broken glyph before the dots. A null body throws inside `substring`/`length`. There is a fifth, smaller gap: `TextUtils.isEmpty` treats a subject of only spaces as present, so such a message shows a blank line instead of its body.

I will move the preview logic into a static helper, `buildBodyPreview(String)`, and give the limits names. These are `PREVIEW_LENGTH` (35, the value the current code uses), `MIN_WORD_CUT` (half of that, 17) and `PREVIEW_ELLIPSIS` ("...", the text already appended). A pure static method takes no views and no `UserMessage`, so it can be tested with plain strings. It also reads the body once. The alternative the code itself suggests is to keep patching inside `bind`, for example with a null check and a second `setText`. That would leave the logic tangled with the view and still set the text twice.

The helper returns "" for a null body. It trims the body and collapses every run of whitespace, line breaks included, into one space. If the result fits in 35 characters it is returned unchanged, with no dots, which matches the current rule that short bodies are shown whole. Otherwise it searches backwards for the last space at or before index 35. If that space sits at index 17 or later, the text is cut there. If not, there is no space late enough to cut at, so it falls back to the hard cut at 35 and steps back one when the character before the cut is a high surrogate. The ellipsis is then appended.

The 17 threshold stops the word cut from throwing away most of the preview. Consider a body that opens with a short word followed by a 40-character URL. The last space would be at index 2, and a preview of two letters plus dots is worse than a hard cut. On the word-cut path the surrogate check is not needed, because a well-formed string never has a high surrogate just before a space.

In `bind`, the subject is read once and treated as missing when it is null or trims to nothing. The type-1 branch then sets the text once from the helper. Every other case sets the subject exactly as before, including a blank subject on a message of another type. I also have to reword the comment above the branch. It currently promises a plain 35-character cut, and that is no longer true. The later comment about every view being set on every bind still holds.

Take the body "Please confirm your entry for the Saturday doubles", which is 50 characters. Today the view shows its first 35 characters, which end with the "S" of "Saturday", plus dots: "Please confirm your entry for the S...". With the helper, the last space at or before index 35 is at index 33. That is at least 17, so the text is cut there and the view shows "Please confirm your entry for the...". Now take "Draw published\nCheck times", which is 26 characters. Today it is shown whole with its line break. With the helper it becomes "Draw published Check times" on one line, still without dots because it fits.

The edge cases are a null body ("" instead of a crash) and a whitespace-only body ("" instead of blanks). A body of exactly 35 characters after collapsing is shown whole. A 36-character body with no spaces gets the hard cut at 35. A body whose 35th character starts an emoji is cut at 34. A subject of "   " on a type-1 message now gives the preview, while the same subject on another type still shows as it is. The visible preview is meant to change. The truncation limit and the "..." text stay the same, and the unread marker, date and logo handling are untouched. The caller only constructs the holder and calls `bind`, so nothing outside this class needs to change.

A unit test for `buildBodyPreview` should pin these down. It should check null and blank input, the exact 35-character boundary, and the two examples above. It should check the long-single-word hard cut, the surrogate step-back, and a body whose only space lies before index 17, which must get a hard cut rather than a word cut.

@@ -18,6 +18,12 @@
 import com.telbeza.tennisTE.R;
 
 public class MessageRowHolder{
+
+    // Longest body preview, in chars, shown in place of a missing subject.
+    private static final int PREVIEW_LENGTH = 35;
+    // A word break is only used when the preview keeps at least this many chars.
+    private static final int MIN_WORD_CUT = PREVIEW_LENGTH / 2;
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     ImageView logoView;
     TextView titleView;
@@ -52,14 +58,14 @@
         }
 
         titleView.setText(userMessage.getSenderName());
-        // A message of type 1 with no subject shows its body cut to 35 characters: a 50-character
-        // body becomes its first 35 plus "...", while a 20-character body is shown whole.
-        if (TextUtils.isEmpty(userMessage.getSubject()) && userMessage.getMessageType() == 1) {
-            subjectView.setText(userMessage.getBody().substring(0, Math.min(userMessage.getBody().length(), 35)));
-            if (userMessage.getBody().length() > 35)
-                subjectView.setText(subjectView.getText()+ "...");
+        // A message of type 1 with no subject (or a blank one) shows a one-line preview of its
+        // body, at most 35 characters before "...", cut at a word break where that is sensible.
+        String subject = userMessage.getSubject();
+        boolean noSubject = subject == null || subject.trim().length() == 0;
+        if (noSubject && userMessage.getMessageType() == 1) {
+            subjectView.setText(buildBodyPreview(userMessage.getBody()));
         } else {
-            subjectView.setText(userMessage.getSubject());
+            subjectView.setText(subject);
         }
         // Each view is set on every bind, the unread marker included, so nothing from a recycled
         // row's previous message survives.
@@ -71,4 +77,26 @@
         else
             unreadView.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a message body into a single-line preview. Runs of whitespace, line breaks included,
+     * become one space. A body that still fits in PREVIEW_LENGTH chars is returned whole; a longer
+     * one is cut at the last space within the limit if that keeps at least MIN_WORD_CUT chars,
+     * otherwise hard at the limit without splitting a surrogate pair, and gets PREVIEW_ELLIPSIS.
+     */
+    static String buildBodyPreview(String body) {
+        if (body == null)
+            return "";
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= PREVIEW_LENGTH)
+            return text;
+        int cut = PREVIEW_LENGTH;
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace >= MIN_WORD_CUT) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
 }
